The features table is meant to hold one row per pair of content id and feature id, but nothing in the schema enforces that. If a content item is written with the same feature listed twice, or two writes for the same content interleave, the table ends up with duplicate pairs. Code that reads features back then sees that feature twice for the same item. The schema should guarantee one row per pair. Writing a pair that already exists should quietly have no effect rather than fail. Databases already on devices should be cleaned of duplicates when they next open.

Today `onCreate` builds the features table with an autoincrement `_id` and two `VARCHAR NOT NULL` columns, `content_id` and `feature_id`, and no other constraint. The class comment promises "one row per pair", and the `CONTENT_ID` comment explains that a content id has many rows because it has one per feature. The schema only makes `_id` unique, though. Two inserts of the same pair give two rows with different `_id` values, and SQLite accepts both.

The write path for a content item deletes its feature rows and then calls `insertOrThrow` once per feature. If the list handed in repeats a feature, each repeat becomes its own row. A delete-then-insert sequence that is not serialised against another writer for the same content can also double the rows. Readers fetch `feature_id` per content id, so they probably see the repeated feature more than once. Anything that attributes usage per feature from that list would then count it more than once. The usage table's comment already assumes a single attribution per feature and content.

The fix I want lives in the schema. I will add a table-level `UNIQUE (content_id, feature_id) ON CONFLICT IGNORE` clause. I considered putting a dedupe step in the caller, but that would leave the invariant unenforced for every other path that writes the table. A plain `UNIQUE` without a conflict clause would make `insertOrThrow` throw on a repeated pair, which would break writes that work today. With `ON CONFLICT IGNORE`, the repeated insert is skipped. Android's insert then reports -1 instead of a row id and does not throw. That one difference is visible to callers, and it only happens for a pair that already exists. A side benefit is that the unique constraint brings an automatic index whose leading column is `content_id`. The per-content delete and query can use that index.

Existing installs already have a version 1 file without the constraint, and `onUpgrade` is currently empty. So I will raise `CURRENT_VERSION` to 2 and implement the step from 1 to 2. SQLite cannot add a constraint to an existing table with ALTER TABLE, so the table has to be rebuilt. I will create the new table under a temporary name and copy across one row per pair, using `MIN(_id)` grouped by both columns so the earliest row of each pair survives with its original id. Then I drop the old table and rename the new one. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure part way leaves the old table intact. When the old table is dropped, its `sqlite_sequence` entry goes with it. The entry for the new table is raised to the largest id copied in, so later autoincrement ids keep climbing and do not reuse old ones.

To keep one definition of the table, I will move its CREATE statement into a private static helper that takes the table name. `onCreate` calls it with `FEATURES_TABLE_NAME`, and the upgrade calls it with the temporary name. I considered copying the SQL into `onUpgrade` instead, but then a later column change could update one copy and forget the other. The scores and usage statements stay as they are. The usage table is keyed by feature id alone and holds stored counters rather than anything derived from feature rows, so the upgrade does not touch it. Column names and table names are unchanged, so every constant that `LearningDatabase` and `LearningDownload` reference keeps its meaning.

I also have to correct the comments that describe the schema. The `CONTENT_ID` comment says that the column is not unique. It should now also say that the pair with `FEATURE_ID` is unique and that a repeated pair is ignored. The comment on `CURRENT_VERSION` should say that version 2 adds the pair constraint, so the reason for the bump stays findable.

Here is a concrete case. Suppose content "c1" is written with features "f1", "f1", "f2". Today the table gains three rows: (1, c1, f1), (2, c1, f1), (3, c1, f2), and a query for c1 returns f1 twice. With the new schema, the second insert of (c1, f1) is ignored and returns -1. The table holds (1, c1, f1) and (3, c1, f2), since the skipped insert still consumes an id, or the ids may be 1 and 2 depending on SQLite's sequence handling. Either way, only two rows exist.

Here is the upgrade case. A version 1 file holding (4, c1, f1), (5, c1, f2) and (7, c1, f1) becomes (4, c1, f1) and (5, c1, f2) after upgrading. The next insert gets an id above 5, because the sequence follows the largest copied id.

A test should open a version 1 database seeded with duplicate pairs and check three things after upgrading: one row per pair, the lowest `_id` kept, and the table's `sql` in `sqlite_master` containing the unique clause. A second test should insert the same pair twice into a fresh database. It should get a valid id and then -1, see no exception, and count one row. A third test should check that `onCreate` and the upgraded table end up with the same definition. A fresh install with the file absent goes straight through `onCreate` at version 2 and never runs the migration.

@@ -14,9 +14,10 @@
     private static final String DATABASE_NAME = "learning.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether
-     * onCreate or onUpgrade runs.
+     * onCreate or onUpgrade runs. Version 2 makes each content id / feature id pair unique in the
+     * features table.
      */
-    private static final int CURRENT_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
 
     protected static final String SCORE_TABLE_NAME = "scores";
 
@@ -30,8 +31,9 @@
     static protected class FeatureColumns {
         static protected final String _ID = "_id"; // AUTOINCREMENT INT
         /**
-         * Not unique: a content id has one row per feature, and LearningDatabase deletes them all
-         * before writing them again.
+         * Not unique on its own: a content id has one row per feature, and LearningDatabase
+         * deletes them all before writing them again. The pair with FEATURE_ID is unique;
+         * inserting a pair that already exists is ignored.
          */
         static protected final String CONTENT_ID = "content_id"; // VARCHAR
         static protected final String FEATURE_ID = "feature_id"; // VARCHAR
@@ -54,6 +56,19 @@
         super(context, DATABASE_NAME, null, CURRENT_VERSION);
     }
 
+    /**
+     * Creates a features table under the given name. The content id / feature id pair is unique
+     * and a repeated pair is silently ignored, so a content id keeps one row per feature.
+     */
+    private static void createFeaturesTable(final SQLiteDatabase db, final String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " ("
+                + FeatureColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + FeatureColumns.CONTENT_ID + " VARCHAR NOT NULL, "
+                + FeatureColumns.FEATURE_ID + " VARCHAR NOT NULL, "
+                + "UNIQUE (" + FeatureColumns.CONTENT_ID + ", " + FeatureColumns.FEATURE_ID
+                + ") ON CONFLICT IGNORE)");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Scores Table
@@ -65,11 +80,7 @@
         db.execSQL(createTableSql);
 
         // Features Table
-        createTableSql = "CREATE TABLE " + FEATURES_TABLE_NAME + " ("
-                + FeatureColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + FeatureColumns.CONTENT_ID + " VARCHAR NOT NULL, "
-                + FeatureColumns.FEATURE_ID + " VARCHAR NOT NULL)";
-        db.execSQL(createTableSql);
+        createFeaturesTable(db, FEATURES_TABLE_NAME);
 
         // Usage Table
         createTableSql = "CREATE TABLE " + LearningDatabaseHelper.LEARNING_USAGE_TABLE_NAME + " ("
@@ -82,5 +93,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 allowed the same content id / feature id pair more than once. Rebuild the
+            // table with the pair constraint, keeping the earliest row of each pair.
+            final String tempTableName = FEATURES_TABLE_NAME + "_v2";
+            createFeaturesTable(db, tempTableName);
+            db.execSQL("INSERT INTO " + tempTableName + " ("
+                    + FeatureColumns._ID + ", " + FeatureColumns.CONTENT_ID + ", "
+                    + FeatureColumns.FEATURE_ID + ") SELECT MIN(" + FeatureColumns._ID + "), "
+                    + FeatureColumns.CONTENT_ID + ", " + FeatureColumns.FEATURE_ID
+                    + " FROM " + FEATURES_TABLE_NAME + " GROUP BY "
+                    + FeatureColumns.CONTENT_ID + ", " + FeatureColumns.FEATURE_ID);
+            db.execSQL("DROP TABLE " + FEATURES_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + FEATURES_TABLE_NAME);
+        }
     }
 }
